When a login attempt fails validation, the alert always says "Credentials are invalid." with a "Yes" button. It never says which form or which field is the problem, and the message passed to the alert is ignored. Users with a blank field should be told which fields to fill in. Otherwise they should get a clear hint that the member or traveler details are wrong. The button should read as an acknowledgement.

Today, when the login button is pressed and `memberCredentials.validate()` or `travelerCredentials.validate()` reports invalid, onClick calls showCredentialAlertDialog with the fixed text "Credentials are not valid". That text never reaches the user. The builder is hard-wired to `setMessage("Credentials are invalid.")`, so the parameter is dead. The single button is labelled "Yes", which answers a question the alert never asks. Whatever is wrong, the user sees the same vague line and has to guess what to fix.

The most common failure on a login form is an empty field, and the dialog can detect that itself. I could try to get detail out of the ValidationResult, but the only part of its API this class relies on is isValid(). Inventing accessors on it would be guesswork. The dialog already holds every EditText of both forms, and logInTypeIsMember tells it which form was validated. So I build the message in the dialog. For the member form I check the user name and password. For the traveler form I check the first initial, last name and identifier. Any field whose trimmed text is empty is named, in form order and separated by commas. If every field has text and validation still failed, the message falls back to a form-specific hint: the member user name or password, or the traveler first initial, last name or identifier, is not valid. A small shared helper walks parallel arrays of fields and labels so the two forms don't repeat the loop.

Then showCredentialAlertDialog actually uses its message argument, and the button becomes "OK". The button's behaviour is unchanged: it still only cancels the alert, so the login form stays open for another try. The doc comment on that method stays true. No caller outside this class sees any difference. The delegate calls, the preference writes and the credentials objects are untouched, because the message is only computed on the invalid path.

Some examples. On the member form with user name "apptest3" and an empty password, if validation rejects it, the user today sees "Credentials are invalid." and after this sees "Please enter your password.". On the traveler form with all three fields empty, today's alert is the same vague line. The new one reads "Please enter your first initial, last name, identifier.". On a member form where both fields are filled but rejected, the text becomes "The member user name or password is not valid. Please check them and try again.".

Edge cases: a field holding only spaces counts as blank for the message. If validation accepts such input, no alert appears at all, so that mismatch cannot produce a wrong message. A test should press the login button with a blank password on the member form and assert that the alert shows "Please enter your password." and has an "OK" button. A second test should do the same for the traveler form with a filled but rejected identifier and check for the fallback traveler text.

@@ -294,7 +294,7 @@
 	               loginOk = true;
 	               this.logInViewDelegate.memberLogInRequested(new MemberCredentials(memberCredentials));
 	            } else {
-	               showCredentialAlertDialog("Credentials are not valid");
+	               showCredentialAlertDialog(memberCredentialProblem());
 	            }
 	         } else {
 	            ValidationResult validationResult =  travelerCredentials.validate();
@@ -302,7 +302,7 @@
 	               loginOk = true;
 	               this.logInViewDelegate.travelerLogInRequested(new TravelerCredentials(travelerCredentials));
 	            } else {
-	               showCredentialAlertDialog("Credentials are not valid");
+	               showCredentialAlertDialog(travelerCredentialProblem());
 	            }
 	         }
 	         // The remember-me flag is saved on every login click, valid or not; the fields are
@@ -360,8 +360,8 @@
 	    */
 	   private void showCredentialAlertDialog(String message) {
 	      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	      builder.setMessage("Credentials are invalid.").setCancelable(false)
-	      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	      builder.setMessage(message).setCancelable(false)
+	      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	         public void onClick(final DialogInterface dialog, final int id) {
 	            dialog.cancel();
 	         }
@@ -370,4 +370,33 @@
 	      AlertDialog alert = builder.create();
 	      alert.show();
 	   }
+
+	   // Names the blank fields of the rejected form, or gives a general hint when all are filled.
+	   private String memberCredentialProblem() {
+	      String missing = blankFieldNames(new EditText[] { memberUserName, memberPassword },
+	            new String[] { "user name", "password" });
+	      return missing.length() > 0 ? "Please enter your " + missing + "."
+	            : "The member user name or password is not valid. Please check them and try again.";
+	   }
+
+	   private String travelerCredentialProblem() {
+	      String missing = blankFieldNames(
+	            new EditText[] { travelerFirstInitial, travelerLastName, travelerIdentifier },
+	            new String[] { "first initial", "last name", "identifier" });
+	      return missing.length() > 0 ? "Please enter your " + missing + "."
+	            : "The traveler first initial, last name or identifier is not valid. Please check them and try again.";
+	   }
+
+	   private String blankFieldNames(EditText[] fields, String[] names) {
+	      StringBuilder missing = new StringBuilder();
+	      for (int i = 0; i < fields.length; i++) {
+	         if (fields[i].getText().toString().trim().length() == 0) {
+	            if (missing.length() > 0) {
+	               missing.append(", ");
+	            }
+	            missing.append(names[i]);
+	         }
+	      }
+	      return missing.toString();
+	   }
 	}
